The EulaScreenHelper composable does its changed-flag bookkeeping with bare numbers: 14, 11, 4 and 2 in the skip logic, 1573256 and 58 in the AnimatedContent call, and an unexplained run of 0x12492492, 0x24924924 and 0xc9249249 arithmetic inside the restart lambda. Anyone touching this code has to decode bit patterns by hand to see which bits belong to the view model, when the body may skip, and what a restart does to the flags. The bit handling should read by meaning, and the restart remapping should explain itself. Behaviour and every flag value must stay exactly as they are.

Content works with a changed-flags word the way Compose expects. Bit 0 forces the call, and each parameter gets a three-bit slot from bit 1 upwards. The view model is the only parameter, so its slot is bits 1 to 3, and that is the 14 mask. When that slot is empty the composer is asked, and 4 or 2 is or-ed in, meaning "different" or "same". The body is skipped only when `($dirty & 11)` equals 2 and the composer is skipping. 11 covers bit 0 plus the first and third bits of the view model slot. The AnimatedContent call then gets `($dirty << 0) & 14` or-ed with 1573256, plus a default mask of 58.

The restart lambda is the hardest part to read. It takes the stored `changed`, sets bit 0, splits out the low and high bit of every slot with 0x12492492 and 0x24924924, and keeps the rest with 0xc9249249. Then it rebuilds the word in a single expression that relies on Java operator precedence. Nothing there says what the remapping is for. The comment only calls it a remap.

Working the expression through one slot makes its purpose clear. Call the slot's low and high bits L and H. The new low bit is L or H, the new high bit is L and H, and the third bit is kept. A "different" slot (10 in high/low order, value 0b10) therefore becomes "same", while uncertain, same and static are unchanged, and the force bit is always set.

I want to give each magic number a named constant with a short comment saying which bits it covers. The remapping will move into a small private static helper whose name and comment state that rule. The restart lambda then shrinks to one call. ScopeUpdate is a static nested class, so it can reach a private static method of the enclosing class without qualification. The helper sits just above ScopeUpdate, and the constants sit at the top of the class.

I considered writing the masks as binary literals or building them in a loop. Named hex constants keep the values byte-for-byte recognisable against the current code, and that matters more than cleverness here. I also considered leaving the expression inline with extra comments. But the same layout knowledge is spread over three masks and an operator-precedence puzzle. A named function with explicit parentheses, `(flags & SLOT_KEPT_BITS) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits)`, is the clearer unit. It is equivalent because `<<` binds tighter than `&`, and `&` binds tighter than `|`.

For the AnimatedContent arguments, `<< 0` does nothing and goes away, leaving `$dirty & VIEW_MODEL_SLOT`. I will not guess what each bit in 1573256 means. I only name it as the fixed flags this call always passes and keep the decimal value, so nothing shifts. The 58 default mask gets a name, and the existing comment about nulls being filled in moves onto the constant.

Some example values show that nothing changes. With `changed` 0 the restart gives flags 1, low bits 0 and high bits 0, so Content is called with 1. With 4, the view model marked different, flags is 5, low is 0 and high is 4. The result is 1 | 2 | 0 | 0 = 3: forced, and the slot reads "same". With 6, a static slot, flags is 7, low is 2 and high is 4. The result is 1 | 2 | 2 | 4 = 7, so static survives. With 2 the result is 3. The helper gives exactly these numbers, because the expression is unchanged apart from parentheses that match the existing precedence.

Callers stay the same. One passes `changed` 0 with the state value, and another passes null with 6. For the 0 case the composer decides. If it answers "same", `$dirty` is 2, and 2 & 11 is 2, so the body can skip. For 6 the slot is already filled, `$dirty` stays 6, and 6 & 11 is 2, so it can skip as well. On restart the 7 from the example gives 7 & 11 = 3, so the forced call always runs. The signature of Content, the ScopeUpdate constructor and the values passed to AnimatedContent all stay as they are.

The constants and the helper are private, so no other file can come to depend on them. I will update the comments that mention 14, 4, 2 and 58 so they describe the named constants and stay true. A unit test should pin the helper to the four pairs above: 0 to 1, 2 to 3, 4 to 3 and 6 to 7. A slot in a higher position, such as `4 << 3` giving `1 | 2 << 3`, is also worth a case, because it proves every slot is remapped and not only the first.

@@ -15,21 +15,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EulaScreenHelper {
+    // Bit 0 of a changed-flags word forces the call to run.
+    private static final int FORCE_BIT = 1;
+    // The view model's three-bit slot (bits 1 to 3) and the two states the composer reports.
+    private static final int VIEW_MODEL_SLOT = 14;
+    private static final int VIEW_MODEL_DIFFERENT = 4;
+    private static final int VIEW_MODEL_SAME = 2;
+    // Bit 0 plus the first and third bits of the view model slot; skipping needs them to read "same".
+    private static final int SKIP_CHECK_MASK = 11;
+    // Low, high and remaining bits of every three-bit parameter slot.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int SLOT_KEPT_BITS = 0xc9249249;
+    // Flags AnimatedContent always receives from this call besides the view model's slot.
+    private static final int ANIMATED_CONTENT_FIXED_FLAGS = 1573256;
+    // Makes AnimatedContent fill in the parameters passed as null.
+    private static final int ANIMATED_CONTENT_DEFAULT_MASK = 58;
+
     public static final void Content(SmartTaskViewModel $this$Content, Composer $composer, int $changed) {
         Function1 function1;
         Composer restartComposer = $composer.startRestartGroup(-1823365674);
         int $dirty = $changed;
-        // With no incoming information about the view model (mask 14 is zero), the composer
-        // decides: 4 if the view model changed, 2 if it is equal.
-        if (($changed & 14) == 0) {
-            $dirty |= restartComposer.changed($this$Content) ? 4 : 2;
+        // With no incoming information about the view model (its slot is empty), the composer
+        // decides whether the view model is different or the same.
+        if (($changed & VIEW_MODEL_SLOT) == 0) {
+            $dirty |= restartComposer.changed($this$Content) ? VIEW_MODEL_DIFFERENT : VIEW_MODEL_SAME;
         }
-        if (($dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        if (($dirty & SKIP_CHECK_MASK) != VIEW_MODEL_SAME || !restartComposer.getSkipping()) {
             function1 = EulaScreenInit.INSTANCE;
             EulaComposables eulaComposables = EulaComposables.INSTANCE;
             // Forwards only the view model's flag bits as AnimatedContent's first argument.
-            int i = ($dirty << 0) & 14;
-            // The 58 default mask makes AnimatedContent fill in the parameters passed as null.
+            int i = $dirty & VIEW_MODEL_SLOT;
             AnimatedContentKt.AnimatedContent(
                 $this$Content,
                 null,
@@ -39,8 +55,8 @@
                 null,
                 (Function4) EulaComposables.getTopBarContent(),
                 restartComposer,
-                i | 1573256,
-                58
+                i | ANIMATED_CONTENT_FIXED_FLAGS,
+                ANIMATED_CONTENT_DEFAULT_MASK
             );
         } else {
             restartComposer.skipToGroupEnd();
@@ -51,6 +67,16 @@
         if ($this$endRestartGroup$iv != null) {
             $this$endRestartGroup$iv.updateScope(new ScopeUpdate($this$Content, $changed));
         }
+    }
+
+    // Prepares stored changed flags for a restart: sets the force bit and, in every three-bit
+    // parameter slot, turns "different" into "same" while uncertain, same and static stay as
+    // they are and each slot's third bit is kept.
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        int lowBits = SLOT_LOW_BITS & flags;
+        int highBits = SLOT_HIGH_BITS & flags;
+        return (flags & SLOT_KEPT_BITS) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits);
     }
 
     static final class ScopeUpdate extends LambdaBase implements Function2 {
@@ -67,11 +93,7 @@
         public Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
             Number changedNumber = (Number) changedObject;
-            // remaps the changed-flag bits for the restarted call
-            int flags = changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            Content(this.viewModel, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            Content(this.viewModel, composer, restartFlags(changed));
             return Unit.INSTANCE;
         }
     }
